The handler that receives downloaded agreement and privacy text repeats the same display logic in both of its cases. Each case separately sets the scrolling movement method and falls back to bundled raw text when the download is empty. Collapse this into one shared path so the two document types cannot drift apart. What the user sees must not change.

Today `messageHandler` switches on `message.what`. Case 0 handles the agreement and case 1 handles privacy, and the two bodies are the same apart from the local variable name (`twok` or `twothree`) and the raw resource name used as the fallback. Each body runs an if/else in which both branches call `contentView.setMovementMethod(ScrollingMovementMethod.getInstance())` and then `setText`. The movement-method call therefore appears four times. A future tweak, such as a different movement method or trimming the downloaded text, would have to be made in four spots, and missing one would make the agreement and privacy views behave differently.

I want a small private helper next to `showFallbackText` that takes the downloaded text and the raw resource name. It sets the movement method once, swaps in `MarqueTextView.readRawResource(rawName)` when the text is empty, and then sets it on `contentView`. Each switch case then shrinks to a single call plus `break`. I considered routing the handler through `showFallbackText` itself, but that method also toggles WebView and ScrollView visibility and accepts no downloaded text. Reusing it would add view changes the handler never made, so a separate helper that touches only `contentView` is the cleaner fit.

Behaviour stays identical. `TextUtils.isEmpty` still decides the fallback, so null and "" both fall back exactly as before. The movement method is still set before `setText` in every case. The `default` branch and the `handled` return are untouched. For example, a message with what=0 and obj="Terms..." still shows "Terms...". A message with what=1 and obj=null still shows the contents of `wy_user_privacy`. The Javadoc on `messageHandler`, which describes what=0 as agreement and what=1 as privacy with a raw-resource fallback, remains accurate and needs no rewording.

A test should post what=0 and what=1 messages carrying non-empty, empty and null payloads. It should assert that `contentView` ends up with the payload or the matching raw resource text, and that it uses a `ScrollingMovementMethod` in every case.

@@ -257,6 +257,17 @@
     }
 
     /**
+     * Shows downloaded text in contentView, or the given raw resource when the text is empty.
+     */
+    private void showDownloadedText(String text, String rawName) {
+        contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        if (TextUtils.isEmpty(text)) {
+            text = MarqueTextView.readRawResource(rawName);
+        }
+        contentView.setText(text);
+    }
+
+    /**
      * Built with Handler(Callback), so it belongs to the looper of the thread that creates the
      * fragment; the download threads post here so text is set on that thread. what=0 carries
      * agreement text and what=1 privacy text; null or empty text falls back to the matching raw
@@ -269,27 +280,10 @@
 
             switch (message.what) {
                 case 0:
-
-                    String twok = (String) message.obj;
-
-                    if (!TextUtils.isEmpty(twok)) {
-                        contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-                        contentView.setText(twok);
-                    }else {
-                        contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-                        contentView.setText(MarqueTextView.readRawResource("wy_user_agreement"));
-                    }
+                    showDownloadedText((String) message.obj, "wy_user_agreement");
                     break;
                 case 1:
-                    String twothree = (String) message.obj;
-
-                    if (!TextUtils.isEmpty(twothree)) {
-                        contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-                        contentView.setText(twothree);
-                    }else {
-                        contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-                        contentView.setText(MarqueTextView.readRawResource("wy_user_privacy"));
-                    }
+                    showDownloadedText((String) message.obj, "wy_user_privacy");
                     break;
                 default:
                     break;
